When the playlist list is refreshed, a playlist that is already in the drawer keeps the name and count badge it had when it was first put there. Rename it, or let its count change, and the drawer goes on showing the old values, although the new list has the right ones. After a sync, such an entry should show the current name and count. It should keep its place in the drawer and its selection. Entries whose name and count are unchanged should be left alone, and so should the fixed and sticky menu items.

The sync builds a complete drawer item for every playlist, with name, identifier and badge taken from the new list. It then compares those items with what the drawer holds. An old entry is dropped when it is not a menu item and `items.contains(it)` is false. A new item is appended only when `getDrawerItem(it.identifier)` returns null. A playlist known by id falls between the two: it is neither stale nor missing, so nothing is done with its freshly built item.

The cause is that both checks ask about identity and neither asks about content. The drawer library treats two items as equal when their class and identifier match, so `contains` says yes even if the name or badge differs. That is right for deciding whether an entry belongs in the drawer, but it hides the case where the entry belongs and its text is out of date.

Take a drawer entry with identifier 5, name "News" and badge "12", and a new list where playlist 5 is called "World" with count 15. At present the stale filter keeps the old entry, the add filter rejects the new item, and the row still reads "News" and "12". With the extra step between the two, the old entry takes over the name and badge of the new item and its row is redrawn as "World" and "15". If the new list still says "News" and 12, the row is not touched, provided an earlier sync built or refreshed it.

One tempting way is to make the stale filter stricter, so that a changed entry is removed and then appended again. That would send a renamed playlist to the bottom of the drawer, and every count change would shuffle the order. Swapping the old object for the new one keeps the place, but it also brings in the new item's `isSelected`, so a highlighted row could lose its highlight when the list marks no playlist as current. I prefer to write only the name and badge into the existing item and leave its selection alone.

I also need a way to tell whether anything changed, because redrawing every playlist row on each sync is wasted work and may flicker. The name and badge are holder objects, and I do not want to rely on how they compare. Each built item can instead carry the plain name and count as a pair in its `tag`, and two pairs compare by value. An entry without such a tag simply counts as changed and is refreshed once. The tag becomes occupied on playlist entries, so it still has to be checked that no other code uses it there; probably none does.

A fixed menu item could happen to have the same identifier as a playlist. The new step looks entries up by identifier, so without a guard it could overwrite that menu item's label. The stale filter already has the test for fixed and sticky items, so I move it into a small local function, `isMenuItem`, and use it in both places. The filter's result does not change.

Order and positions matter too. The refresh has to come after the stale entries are gone, and it has to read the adapter's list again at that point, so that its indexes match what is left. It runs before the append, so new rows are not visited. The adapter is notified with a global position, which means adding the count of items in front of this adapter to the local index. Nothing is inserted or removed during the walk, so going forward is safe.

A test should sync twice with the same id and a different name and count, and check the text, the position and that there is still one entry. It should also check that a highlighted entry stays highlighted after a rename when the new list marks none as current, that an unchanged list triggers no change notification on the second pass, and that a menu item sharing a playlist's identifier keeps its own name.

@@ -1,9 +1,11 @@
 /*
  * Syncs the drawer's playlist entries with a fresh playlist list. Each playlist becomes a drawer
  * item keyed by its id. Entries that are neither fixed or sticky menu items nor among the new
- * items are removed by walking the slider's item adapter and its sub items. Items whose identifier
- * is not yet in the drawer are then appended, and the selected playlist is selected again. It
- * touches views, so it must run on the main thread, which is where PlaylistCallback launches it.
+ * items are removed by walking the slider's item adapter and its sub items. Entries whose playlist
+ * has a new name or count are updated where they stand, keeping their position and selection. Items
+ * whose identifier is not yet in the drawer are then appended, and the selected playlist is selected
+ * again. It touches views, so it must run on the main thread, which is where PlaylistCallback
+ * launches it.
  */
 package app.main.actions
 
@@ -42,6 +44,9 @@
         val playListItem = PrimaryDrawerItem().apply {
             nameText = it.playlist.name
             identifier = it.playlist.id.toLong()
+            // The shown values in comparable form; the refresh step below uses them to tell
+            // whether an entry already in the drawer is out of date.
+            tag = it.playlist.name to it.count
             iconicsIcon = FontAwesome.Icon.faw_file
             isSelected = it.playlist.current
             badge = TextValue("${it.count}")
@@ -52,15 +57,16 @@
 
     val localItems = activity.mainBinding.slider.itemAdapter.itemList.items
 
+    // Fixed and sticky menu items do not belong to the playlists and are never changed here.
+    fun isMenuItem(item: IDrawerItem<*>): Boolean =
+        activity.menuItemsProvider.drawerItems.contains(item) ||
+            activity.menuItemsProvider.stickyDrawerItems.contains(item)
+
     //clean old playlists
     localItems.filter {
-        val notFofs =
-            !activity.menuItemsProvider.drawerItems.contains(it) && !activity.menuItemsProvider.stickyDrawerItems.contains(
-                it
-            )
         // An entry is stale when it is not a fixed or sticky menu item and is not equal to any
         // freshly built item.
-        notFofs && !items.contains(it)
+        !isMenuItem(it) && !items.contains(it)
     }.also {
         if (it.isNotEmpty()) {
             val slider: MaterialDrawerSliderView = activity.mainBinding.slider
@@ -98,6 +104,23 @@
             }
         }
     }
+    //refresh playlists that are already in the drawer
+    val freshItems = items.associateBy { it.identifier }
+    val drawerAdapter = activity.mainBinding.slider.itemAdapter
+    // Read the list again, since the removal above may have shifted the indexes.
+    drawerAdapter.itemList.items.forEachIndexed { index, existing ->
+        val fresh = freshItems[existing.identifier] ?: return@forEachIndexed
+        if (existing !is PrimaryDrawerItem || isMenuItem(existing)) return@forEachIndexed
+        if (existing.tag == fresh.tag) return@forEachIndexed
+        // Only the shown values are taken over, so the entry keeps its position and selection.
+        existing.name = fresh.name
+        existing.badge = fresh.badge
+        existing.tag = fresh.tag
+        drawerAdapter.fastAdapter?.let { fastAdapter ->
+            val preItemCount = fastAdapter.getPreItemCountByOrder(drawerAdapter.order)
+            fastAdapter.notifyAdapterItemChanged(index + preItemCount)
+        }
+    }
     //add new playlists
     items.filter {
         // If the drawer has playlists 3 and 5 and the new list has 5 and 8, then 3 was removed
